When the day score screen receives its scores, it shows whichever entry comes first in the map. That may not be the displayed day's score if several entries arrive. An empty result crashes the callback. The screen should show the score for its own day and survive an empty answer.

At present `showMap` takes `rawValue.values().toArray()[0]`, casts it to `RuleScoreBean` and stores it in `activity.score`. The existing comment already says what goes wrong. An empty map throws `ArrayIndexOutOfBoundsException` inside the network callback. With several entries, the chosen score depends on the map's iteration order and not on the day being shown. The load is requested with `activity.dayData.usageDate` as both the start and end of the range, so the map is probably keyed by that date. The score the screen needs is the one stored under `activity.dayData.usageDate`.

I look the score up with `rawValue.get(activity.dayData.usageDate)` first. If nothing is stored under that key, I fall back to the first value through `values().iterator().next()`. The map might be keyed by something other than the date, and in that case the screen behaves as it does today. `Map.get` with a key of a different type returns null for a `HashMap`, but a sorted map such as `TreeMap` may throw `ClassCastException`, so whether the lookup works depends on the kind of map that arrives. I also considered sorting the keys or always taking the last entry. Both are still guesses about the key order, while the usage date is the value the request itself was built from. For an empty map the method now returns early and leaves the screen as it is, rather than throwing. The hint and the four rows keep whatever they showed before.

Example: take a map of {D1: beanA, D2: beanB} while the screen shows D2. If iteration yields D1 first, today the screen shows beanA's final hint and beanA's deductions. After the change it shows beanB's. Take an empty map: today the callback throws, and after the change it returns and nothing is touched. A test should pin down both of these cases. It should also pin down a one-entry map under an unrelated key, which must still show that entry exactly as today.

The row formatting, the color reset and the deduction checks do not change. The inline comment about the first value and the header comment both describe the old selection, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Fills the day score screen once one day's scores arrive. It keeps the score and shows its final
- * hint, then fills four rows (unlock count, usage minutes, first use, last use) with the day's raw
+ * Fills the day score screen once one day's scores arrive. It keeps the score stored under the
+ * shown day's usageDate (or the first score when no entry matches; an empty result changes
+ * nothing) and shows its final hint, then fills four rows (unlock count, usage minutes, first use,
+ * last use) with the day's raw
  * values from activity.dayData. A row turns to the accent color and gains the deducted points only
  * when its deduction is positive.
  */
@@ -24,10 +26,17 @@
 
     @Override
     public void showMap(Map rawValue) {
-        // Takes the map's first value and casts it, so an empty map throws
-        // ArrayIndexOutOfBoundsException, and with several entries the choice follows the map's
-        // iteration order.
-        activity.score = (RuleScoreBean) rawValue.values().toArray()[0];
+        // The request covers only activity.dayData.usageDate, so the score is looked up under that
+        // date first; the first value is only a fallback for a map keyed some other way. An empty
+        // map leaves the screen as it is instead of throwing.
+        if (rawValue.isEmpty()) {
+            return;
+        }
+        Object picked = rawValue.get(activity.dayData.usageDate);
+        if (picked == null) {
+            picked = rawValue.values().iterator().next();
+        }
+        activity.score = (RuleScoreBean) picked;
         activity.mTvRuleScoreFinal.setText(activity.score.getScoreFinalHint());
         // 解锁次数
         activity.mTvUnlockCountValue.setText(String.format("%d次", activity.dayData.openCount));
